The app defines five note-naming conventions (English, German, Latin, Japanese, Bengali) and three piano key label modes (only C keys, every key, none). This shared constants class offers no way to turn a MIDI note into a name in any of those notations. It also cannot say what label a key should carry for a given mode. Each screen that shows note or key names probably works this out on its own, so labels can disagree between screens. We want one shared place that names notes in every supported notation and builds piano key labels for each display mode.

Right now the class declares the notation codes NOTACION_INGLESA through NOTACION_BENGALI as plain final ints from 0 to 4, and the key display modes MOSTRAR_TECLAS_SOLO_DO, MOSTRAR_TECLAS_TODAS_TECLAS and MOSTRAR_TECLAS_NO_MOSTRAR as non-final ints 0, 1 and 2. Nothing next to them gives these numbers any meaning. I know of the program that Settings reads a "mostrarTeclasPiano" preference that defaults to MOSTRAR_TECLAS_TODAS_TECLAS. The code that turns that preference and the chosen notation into text on the keys probably lives in each keyboard or piano roll screen. That is the gap: the codes live here, but the behaviour they stand for does not.

The class already has this kind of helper for other number schemes. dimeTipoInstrumento maps a preset to a type code, dameNombrePresetPorNumero maps a preset to a bank name, and dameTamborPorNotaMidi maps a MIDI note to a drum index. A helper that maps a MIDI note and a notation code to a name fits that pattern. So does one that maps a note, a display mode and a notation to a key label. That is why I am putting them here rather than in one of the activities.

For the names themselves I use one table, a String[][] with one row per notation and twelve entries per row, indexed by pitch class with 0 as C and 11 as B. The row index is the notation code itself, so NOTACION_INGLESA picks row 0 and NOTACION_BENGALI picks row 4. I considered a switch over the notation code with separate arrays. A single table keeps the five conventions side by side, and the order dependency can be stated in one comment. I am adding that comment above the NOTACION constants, because someone who reorders or renumbers them must know the table follows the same order.

The rows are as follows. English uses sharps (C, C#, D ... B). German uses the "-is" forms and H for the natural B, so 71 is H rather than B. Latin uses Do, Re, Mi, Fa, Sol, La, Si with sharps. Japanese uses the iroha letters with 嬰 for sharps. Bengali uses sargam syllables, with separate letters for the altered degrees. I am sticking to sharps for the black keys in every row. Choosing flats would need key context that a single note number cannot carry.

The pitch class comes from ((notaMidi % 12) + 12) % 12 rather than a bare notaMidi % 12. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1 and would index outside the row. With the double modulo, -1 gives 11. The octave is (notaMidi - clase) / 12 - 1. The subtraction always leaves a multiple of 12, so the division is exact even for negative notes, and I avoid Math.floorDiv, which not every Android API level offers. The -1 offset gives the common convention where MIDI 60 is C4 and MIDI 0 is C-1. I apply the same octave number in every notation. Some notations write octaves differently, but a shared number keeps labels comparable between settings and is what a keyboard view needs to tell octaves apart.

An invalid notation code falls back to English instead of throwing. The codes probably come from saved preferences. A value outside 0 to 4, from an older build or a corrupted setting, should not crash a keyboard view that is only drawing labels. A small public check, esNotacionValida, tests the range from NOTACION_INGLESA to NOTACION_BENGALI. It reads its bounds from the constants, so adding a sixth notation later only means adding a row and moving the upper bound.

The key label helper, dameEtiquetaTecla, returns null when no label should be drawn. With MOSTRAR_TECLAS_TODAS_TECLAS it returns the bare note name for every key. With MOSTRAR_TECLAS_SOLO_DO it returns the name with its octave, but only for pitch class 0, because the C keys are the landmarks a player uses to find the octave. MOSTRAR_TECLAS_NO_MOSTRAR, and any unknown mode, return null. The mode constants are not final, so I cannot use them as switch labels. I compare them with == in if statements, which also means a caller sees whatever values they hold at the moment of the call.

Some examples. Under the present code, a screen that wants the name of MIDI 61 in Latin notation has nothing here to call. With the new helpers, dameNombreNota(61, NOTACION_LATINA) computes class 1 and returns "Do#", and dameNombreNotaConOctava(61, NOTACION_LATINA) computes octave (61 - 1) / 12 - 1 = 4 and returns "Do#4". For MIDI 71, class 11 and octave (71 - 11) / 12 - 1 = 4, the English name with octave is "B4" and the German one is "H4".

For key labels, dameEtiquetaTecla(60, MOSTRAR_TECLAS_SOLO_DO, NOTACION_LATINA) returns "Do4". The same call with 62 returns null, since 62 is a D. dameEtiquetaTecla(62, MOSTRAR_TECLAS_TODAS_TECLAS, NOTACION_INGLESA) returns "D". Any note with MOSTRAR_TECLAS_NO_MOSTRAR returns null. A notation code of 9 or -1 gives the English row, so dameNombreNota(60, 9) is "C".

The edge cases worth noting: MIDI 0 gives "C-1". MIDI -1 gives class 11 and octave (-1 - 11) / 12 - 1 = -2, so "B-2" in English. MIDI 127 gives class 7 and octave (127 - 7) / 12 - 1 = 9, so "G9". Notes above 127 are not rejected. They simply get higher octave numbers, which matches how the class treats out-of-range values elsewhere, such as dimeTipoInstrumento returning 0 for negatives.

Nothing existing changes behaviour. The constants keep their names and values. dimeTipoInstrumento, dameTamborPorNotaMidi and the dialog helpers are untouched. Every current caller compiles and behaves exactly as before. The new methods are additions that screens can adopt one at a time. The class header comment lists what the class holds and helps with, so I extend it to mention note naming and key labels. I also add a short comment above the key mode constants describing what each mode means, since the new helper gives those numbers their behaviour.

The table holds non-ASCII literals. The file's existing comments already contain accented characters, so the sources are read as UTF-8 and the Japanese and Bengali strings need no escaping. The table is private and final. Callers go through the methods, so the invalid-notation fallback and the pitch class normalisation cannot be bypassed.

A test should pin down the following. Every row has exactly twelve entries. Each notation's names for C (60), B (71) and a black key such as 70, where German gives "Ais". The octave at 0, 60 and 127 and for a negative note. The English fallback for codes just outside the range at both ends. It should also cover the three display modes: null for non-C keys in MOSTRAR_TECLAS_SOLO_DO, the octave suffix only in that mode, and null for MOSTRAR_TECLAS_NO_MOSTRAR and for an unknown mode such as 7.

@@ -5,7 +5,8 @@
  * muestraAvisoCompraSinRespuesta and muestraAvisoPremiumRetirado fill an AlertDialog.Builder and
  * pass it to muestraDialogoGlass. That method creates and shows the dialog, then restyles its
  * views through applyTypefaceRecursive and styleButton, which sizes padding with dpToPx. Every
- * member is static, so no instance state is kept.
+ * member is static, so no instance state is kept. It also names MIDI notes in every supported
+ * NOTACION_* convention and builds piano key labels for the MOSTRAR_TECLAS_* display modes.
  */
 package brirora.clases;
 
@@ -64,6 +65,10 @@
 
     public static float valorFlasheoMinimo = 0.25f;
 
+    /**
+     * Piano key label modes, resolved by dameEtiquetaTecla: SOLO_DO labels only the C keys (with
+     * their octave), TODAS_TECLAS labels every key (without octave) and NO_MOSTRAR labels none.
+     */
     public static int
             MOSTRAR_TECLAS_SOLO_DO = 0,
             MOSTRAR_TECLAS_TODAS_TECLAS = 1,
@@ -84,12 +89,33 @@
             INSTRUMENTO_TIMBALES=7,
             INSTRUMENTO_LATINA=8;
 
+    /**
+     * Note naming conventions. Each code is also the row of NOMBRES_NOTAS that holds its names,
+     * so these values and the order of that table must stay in step.
+     */
     public static final int
             NOTACION_INGLESA=0,
             NOTACION_ALEMANA=1,
             NOTACION_LATINA=2,
             NOTACION_JAPONESA=3,
             NOTACION_BENGALI=4;
+
+    /**
+     * Note names per pitch class (0 = C ... 11 = B), one row per NOTACION_* code in the same
+     * order. Black keys are always written as sharps.
+     */
+    private static final String[][] NOMBRES_NOTAS = new String[][]{
+            // NOTACION_INGLESA
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"},
+            // NOTACION_ALEMANA
+            {"C", "Cis", "D", "Dis", "E", "F", "Fis", "G", "Gis", "A", "Ais", "H"},
+            // NOTACION_LATINA
+            {"Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#", "Sol", "Sol#", "La", "La#", "Si"},
+            // NOTACION_JAPONESA
+            {"ハ", "嬰ハ", "ニ", "嬰ニ", "ホ", "ヘ", "嬰ヘ", "ト", "嬰ト", "イ", "嬰イ", "ロ"},
+            // NOTACION_BENGALI
+            {"সা", "ঋ", "রে", "জ্ঞ", "গা", "মা", "হ্মা", "পা", "দ", "ধা", "ণ", "নি"}
+    };
 
     /**
      * Asks CatalogoInstrumentos first and uses preset ranges only when that lookup returns null:
@@ -125,6 +151,57 @@
             if (cualNota==equivalentesMidiDrum[i]) return i;
         return -1;
     }
+    /**
+     * True when the code is one of the NOTACION_* values.
+     */
+    public static boolean esNotacionValida(int notacion){
+        return notacion >= NOTACION_INGLESA && notacion <= NOTACION_BENGALI;
+    }
+
+    /**
+     * Pitch class of a MIDI note, 0 (C) to 11 (B); negative notes wrap too, so -1 gives 11.
+     */
+    public static int dameClaseNota(int notaMidi){
+        return ((notaMidi % 12) + 12) % 12;
+    }
+
+    /**
+     * Octave of a MIDI note with 60 as octave 4, so 0 is octave -1 and 127 is octave 9.
+     */
+    public static int dameOctavaNota(int notaMidi){
+        return (notaMidi - dameClaseNota(notaMidi)) / 12 - 1;
+    }
+
+    /**
+     * Name of the note without octave in the given notation; an unknown notation code falls back
+     * to NOTACION_INGLESA. For example, 61 in NOTACION_LATINA gives "Do#".
+     */
+    public static String dameNombreNota(int notaMidi, int notacion){
+        if (!esNotacionValida(notacion)) notacion = NOTACION_INGLESA;
+        return NOMBRES_NOTAS[notacion][dameClaseNota(notaMidi)];
+    }
+
+    /**
+     * Name of the note followed by its octave, for example "C4" for 60 or "H4" for 71 in
+     * NOTACION_ALEMANA.
+     */
+    public static String dameNombreNotaConOctava(int notaMidi, int notacion){
+        return dameNombreNota(notaMidi, notacion) + dameOctavaNota(notaMidi);
+    }
+
+    /**
+     * Label to draw on a piano key for the given MOSTRAR_TECLAS_* mode, or null when the key
+     * carries no label. SOLO_DO labels only C keys and includes the octave; TODAS_TECLAS labels
+     * every key without octave; NO_MOSTRAR and unknown modes give null.
+     */
+    public static String dameEtiquetaTecla(int notaMidi, int modoMostrarTeclas, int notacion){
+        if (modoMostrarTeclas == MOSTRAR_TECLAS_TODAS_TECLAS)
+            return dameNombreNota(notaMidi, notacion);
+        if (modoMostrarTeclas == MOSTRAR_TECLAS_SOLO_DO && dameClaseNota(notaMidi) == 0)
+            return dameNombreNotaConOctava(notaMidi, notacion);
+        return null;
+    }
+
     // milisegundos que esperamos a que cargue el banner de publicidad
     public static int milisegundosCargarBanner = 2500;
 
